Neither test checks that a run for one plant leaves other plants' customers alone, because each seeds only customers of the plant it runs. A customer of another plant who is due today should get no transaction and no log entry.

Both tests seed customers only in the plant whose process they then run: plant 1 with customers in the 100s, plant 2 with customers in the 200s. So every assertion is about customers the run is supposed to consider. If the process skipped its plant filter and charged every due customer in the database, nothing here would fail. That is a real gap for a process that runs once per plant.

I want a third test with its own plant and customers in the 300s, so the shared database stays partitioned as the header comment describes. Plant 3 does not exist yet, and BUSINESSUNIT 3 belongs to plant 2. I insert the PLANT row inside the new test rather than in start(), which keeps the case self-contained. Customer 301 goes into plant 3 with a monthly schedule (type 1) on today's day of the month, exactly like customer 101, so it is unmistakably due today. I then run plant 2, not plant 1. All of plant 2's own customers are built not to be due (201's billing day is today, 202's pay date is tomorrow, 203's pay date is in the past), so the plant 2 run creates nothing either way. That holds whether this test runs before or after the others. Running plant 1 instead would be riskier, since the first test counts exactly 6 rows overall.

The checks are that no CREDITCARDTRANSACTION has BILLTOCUSTOMER_ID above 300 and that the plant 2 log never mentions C301. With the plant filter working, the count is 0 and the log has no "Customer 301 C301 schedule: Day N of every month" line. Without the filter, a row "3010 1 P301 301 0 8 TRUE TRUE" would appear along with that log line, and both assertions would fail. The other tests are unaffected. The second test's "> 200" filter would also count 301, but it only sees a row if isolation is broken, and then this test fails too. The first test's total of 6 likewise only holds if no plant 3 row is created.

The header comment says "Both tests" and lists plants 1 and 2 and the 100s and 200s. That becomes false, so it has to name plant 3 and the 300s as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the credit card transaction process for each plant. Customers with different charge
  * schedules are seeded with invoices, the process is run, and the created CREDITCARDTRANSACTION
- * rows and the process log are checked. Both tests share one database, so they are kept apart by
- * plant (1 and 2) and by customer ids (100s and 200s). Dates are computed from today, so each
+ * rows and the process log are checked. The tests share one database, so they are kept apart by
+ * plant (1, 2 and 3) and by customer ids (100s, 200s and 300s). Dates are computed from today, so each
  * schedule falls due, or not, on whatever day the suite runs.
  */
 package obvatia.bl.applicationaccess;
@@ -155,4 +155,18 @@
 				+ "WARNING: No future fixed pay dates are set up for credit card payments."), log);
 		assertFalse(log.contains("C201") || log.contains("C202"), log);
 	}
+
+	@Test
+	void plantRunIgnoresCustomersOfOtherPlants() throws Exception {
+		// Plant 3 belongs to this test alone. Its customer 301 is due today on its day of the month.
+		db.update("INSERT INTO PLANT (PLANT_ID, CODE, NAME) VALUES (3, 'P3', 'Plant 3')");
+		customer(301, 3, 2, null, 1, today.getDayOfMonth(), 0, 90);
+
+		// None of plant 2's own customers is ever due today, so the plant 2 run creates nothing in
+		// whatever order the tests run, and 301 must be left alone as well.
+		String log = runAndReadLog(2);
+		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM CREDITCARDTRANSACTION WHERE BILLTOCUSTOMER_ID > 300",
+				Integer.class));
+		assertFalse(log.contains("C301"), log);
+	}
 }
